When one dimming popup opens over another, closing the top one sets the activity back to full brightness while the lower popup is still open. Closing should put back the brightness each popup found when it opened, so stacked popups stay dimmed correctly.

Today `show` sets the activity window's `params.alpha` to 0.6f, and `dismissPopup` always sets it to 1f. Both values are hard-coded and neither method looks at the alpha that was there before. The cause of the problem is that `dismissPopup` ignores that earlier state.

With two popups this goes wrong. Popup A opens and the alpha goes from 1 to 0.6. Popup B opens on top and the alpha stays 0.6. When B closes, `dismissPopup` writes 1f, and A is still on screen over an undimmed activity. The same happens when a subclass calls `dismissPopup` on a popup that was never shown: it still writes 1f and wipes out a dim that belongs to another popup. Several subclasses call `dismissPopup` directly from their own handlers, so this path is real.

My plan is to record the current alpha in `show` just before dimming, and to flag that this instance has dimmed the window. `dismissPopup` then restores the recorded value only if the flag is set, and clears the flag. This handles stacking. When B closes it restores 0.6, so A stays dimmed. When A closes it restores 1.

I considered a shared counter of open popups. Per-instance state is simpler and keeps the nesting correct as long as popups close in reverse order, which is how stacked modal popups close.

The flag also handles the double call that already happens. `dismissPopup` calls `dismiss`, which fires the dismiss listener, which calls `dismissPopup` again. With the flag cleared, that second pass leaves the alpha alone.

`show` also needs to return early when the popup is already showing. Otherwise a second `show` on the same instance would record 0.6 as the earlier value and never bring the window back to 1. Under the present code a repeated `show` only rewrites 0.6 and `showAtLocation` does nothing, so returning early changes nothing visible.

The class comment says the alpha is restored "to 1", so it has to change. A test should cover these cases:
- open A, open B, close B, and expect alpha 0.6;
- then close A and expect 1;
- `dismissPopup` on a never-shown popup should leave the alpha unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for popups that dim their host activity while shown. The constructor inflates the subclass
  * layout, binds its views and applies default window settings. show lowers the activity window
- * alpha to 0.6, and dismissPopup restores it to 1 before closing. The dismiss listener routes any
- * close through dismissPopup so the dim is undone.
+ * alpha to 0.6, and dismissPopup restores the alpha that show found before closing. The dismiss
+ * listener routes any close through dismissPopup so the dim is undone exactly once.
  */
 package com.ixvera.metasource.common;
 
@@ -20,6 +20,10 @@
 public abstract class BasePopupWindow extends PopupWindow {
 
     protected Activity context;
+
+    // Window alpha found by show, restored by dismissPopup; dimmed marks a pending restore.
+    private float previousAlpha = 1f;
+    private boolean dimmed;
 
     /**
      * The context must be an Activity or the cast throws; getLayoutRes runs inside this
@@ -52,21 +56,26 @@
     }
 
     public void show(View title, int gravity) {
-        if (title == null) {
+        if (title == null || isShowing()) {
             return;
         }
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        previousAlpha = params.alpha;
         params.alpha = 0.6f;
         context.getWindow().setAttributes(params);
+        dimmed = true;
         showAtLocation(title, gravity, 0, 0);
     }
 
     public abstract int getLayoutRes();
 
     public void dismissPopup() {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        if (dimmed) {
+            dimmed = false;
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            params.alpha = previousAlpha;
+            context.getWindow().setAttributes(params);
+        }
         dismiss();
     }
 }
